Circle search only ever shows the first 40 matches. A popular keyword has more, but the list simply stops, with no hint that anything is missing. Let people reach the rest: when the list comes to rest at its end, the next 40 should be added below, until a page comes back short. If a further page fails, keep the rows, show the message briefly and let the next scroll try again. Replies to an outdated search, or ones arriving after the overlay has been reset, must no longer change what is shown.

The search asks the server for page 1 with a size of 40 and nothing in this code ever asks for page 2. The request already takes a page number, so the limit lies in this fragment and not in the interface it calls. For a keyword with 95 matches, the user sees 40 names and has no way to reach the other 55 except by guessing a narrower keyword.

The natural trigger is the list itself. I want the next page requested when scrolling stops with the last row on screen. I use the scroll state callback and not the per-frame onScroll, because onScroll fires continuously. After a failed page, it would send request after request while the user's finger is still moving. Waiting for the idle state gives at most one attempt per scroll, which also makes retrying after an error something the user controls. The other option, a button under the list, would need a footer view and a text of its own for the same result.

The success callback clears the adapter on every reply, which is right for a new search and wrong for a further page. So the fragment has to remember which page it asked for and how many rows stood before it. For page 1 that number is 0, so everything goes, as now. For page 2 after a full first page it is 40, so the first 40 rows survive and the new ones go below them.

I cut the list back to that number and do not merely append, because of the cacheData flag on onSuccess. It suggests that one request can probably be answered twice, first from a cache and then from the network. Today the second answer replaces the first through the clear. Plain appending would show page 2 twice in that case. Cutting back to firstRow keeps the replacing behaviour for every page. ArrayAdapter can only remove by object, which could hit an equal circle higher up, so I hold the backing list in a field and trim its tail, followed by notifyDataSetChanged.

Knowing when to stop needs a rule. The reply may carry a total, but nothing here reads one, so I rely on what is certain: a page with fewer than 40 rows is the last. With 95 matches the pages bring 40, 40 and 15, and nextPage goes 2, 3, 0. With exactly 80 matches, page 3 is asked for and comes back empty; the list keeps its 80 rows and nextPage becomes 0. If the server caps pages below 40, the list stops after the first page, which is no worse than today.

Paging makes late replies a real hazard. At present the keyword is passed as the tag and the callback ignores it, so whichever reply arrives last wins. Suppose someone searches "tea", then "coffee", and the tea reply comes second: the present lines clear the coffee rows and show tea. With pages it would be worse, since a late page of one keyword could land under the rows of another. Comparing keywords is not enough either, as the same keyword can be sent twice and every page of it shares the same text.

So each request gets its own tag, the keyword plus a running number, and a reply counts only if its tag equals the latest one. In the example the tags are "tea#1" and "coffee#2"; the tea reply is dropped and the coffee rows stay. This assumes the request layer hands the tag back unchanged and gives the text no meaning of its own. The callback signature suggests so, but that still has to be checked in CircleApi.

The reset needs the same protection. The slim cover flow activity calls resetSearch on the fragment it holds, and a reply still on its way at that moment currently fills the freshly emptied list. Setting the tag to null there makes such a reply stale, and setting nextPage to 0 keeps an empty list from asking for anything. Its signature does not change, and neither does the way the circle type activity instantiates the fragment by class name.

Errors split by page. A first page that fails keeps using the message view, exactly as before, and an unsuccessful first reply still empties the list and shows the server's message. For a later page the message view is the wrong place, since it would put a full message in front of rows that are perfectly good. There I show a Toast and set nextPage back to the failed page, so the next stop at the end tries it again. An unsuccessful server answer to a later page takes the same path as a transport failure.

One corner of that path matters: if a cached answer has already filled the page and the network then fails, going back to the same page would load it twice. The retry is therefore armed only when the row count still equals firstRow. While any page is loading, nextPage is 0, so repeated scrolling sends no second request. A failed first page leaves it at 0 too, so old rows behind the error are never extended with results for the new keyword.

The later pages must use the keyword that was sent, not whatever is in the text field by then, so it goes into a field when the search action fires. I add no loading indicator for further pages; the existing loading view would sit in front of the rows, and a list footer can come later if it is missed.

A test should pin down the sequence 40, 40, 15: 95 rows in order, and no fourth request. It should also cover a late reply for an earlier keyword, a reply after resetSearch, a failed page 2 that keeps 40 rows and is requested again at the next stop, and two answers to one request that leave one copy of the page. Finally, a first search with no matches must still show the not-found text.

@@ -1,6 +1,7 @@
 /*
- * The circle search overlay. A keyword sent with the keyboard's search action fetches the first 40
- * matching circles into a list of names. Each reply replaces the rows, and the message view shows
+ * The circle search overlay. A keyword sent with the keyboard's search action fetches the matching
+ * circles into a list of names, 40 at a time: the next page is asked for when the list comes to
+ * rest at its end. Only replies to the latest request count, and the message view shows
  * loading, empty, server or error messages. Taps start CircleDetailActivity, and the cancel
  * button's clicks go to the host activity, which must implement View.OnClickListener.
  * resetSearch() clears everything for the next use.
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveto.fengmi.R;
 import com.cyveto.fengmi.activity.CircleDetailActivity;
@@ -36,7 +39,20 @@
  * The circle search overlay: a keyword sent from the keyboard lists the circles found; a tap opens
  * one. Its cancel button (cancle) goes to the host activity, which closes the overlay.
  */
-public class SearchCircleFragment extends Fragment implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+public class SearchCircleFragment extends Fragment implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 40;
+	/** The circles shown; the adapter works on this same list. */
+	private final ArrayList<CircleBean> rows = new ArrayList<CircleBean>();
+	/** The keyword last sent; later pages use it even if the text field has changed since. */
+	private String searchedKeyword;
+	/** The page last asked for, and the number of rows that stand before it. */
+	private int requestedPage;
+	private int firstRow;
+	/** The page to ask for at the end of the list; 0 while one loads or when there is none. */
+	private int nextPage;
+	/** The tag of the latest request, made unique by the count; null after a reset. */
+	private String requestTag;
+	private int requestCount;
 	/**
 	 * Set in onViewCreated; resetSearch checks it to know whether the view exists yet.
 	 */
@@ -58,7 +74,7 @@
 		view.findViewById(R.id.cancle).setOnClickListener((View.OnClickListener) getActivity());
 		messageView = (MessageView) view.findViewById(R.id.MessageView);
 		// Each row shows the circle's name field in place of its toString.
-		adapter = new ArrayAdapter<CircleBean>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<CircleBean>()) {
+		adapter = new ArrayAdapter<CircleBean>(getActivity(), android.R.layout.simple_list_item_1, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
@@ -69,6 +85,7 @@
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		// Starts from an empty keyword and list with the message view hidden.
 		resetSearch();
 	}
@@ -77,6 +94,9 @@
 	public void resetSearch() {
 		// Does nothing before the view is created, as the views below are not set yet.
 		if (keywordView == null) return;
+		// A reply still on its way no longer counts.
+		requestTag = null;
+		nextPage = 0;
 		keywordView.setText(null);
 		adapter.clear();
 		messageView.setVisibility(View.GONE);
@@ -90,10 +110,40 @@
 		if (actionId != EditorInfo.IME_ACTION_SEARCH || keyword.length() == 0) return false;
 		messageView.showLoading();
 		messageView.setVisibility(View.VISIBLE);
-		// Only the first page of 40 is asked for; the keyword travels as the tag but the callback
-		// does not check it.
-		new CircleApi().search(keyword, 1, 40, searchCallback, keyword);
+		searchedKeyword = keyword;
+		loadPage(1);
 		return true;
+	}
+
+	/** Asks for one page of the searched keyword; replies to earlier requests no longer count. */
+	private void loadPage(int page) {
+		requestedPage = page;
+		firstRow = page == 1 ? 0 : rows.size();
+		nextPage = 0;
+		requestTag = searchedKeyword + "#" + (++requestCount);
+		new CircleApi().search(searchedKeyword, page, PAGE_SIZE, searchCallback, requestTag);
+	}
+
+	private boolean isLatestRequest(Object tag) {
+		return requestTag != null && requestTag.equals(tag);
+	}
+
+	/** Keeps the rows when a later page fails; the next stop at the end of the list tries again. */
+	private void showNextPageError(String message) {
+		// If an earlier reply to this request already brought rows, there is nothing to repeat.
+		if (rows.size() == firstRow) nextPage = requestedPage;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || nextPage == 0) return;
+		if (view.getLastVisiblePosition() >= rows.size() - 1) loadPage(nextPage);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the end of a scroll matters, see onScrollStateChanged.
 	}
 
 	/**
@@ -102,13 +152,22 @@
 	private ApiCallback<StatusBean<PageModel<CircleBean>>> searchCallback = new ApiCallback<StatusBean<PageModel<CircleBean>>>() {
 		@Override
 		public void onSuccess(StatusBean<PageModel<CircleBean>> result, boolean cacheData, Object tag) {
-			// Returns early if the fragment left its activity before the reply came.
-			if (!isAdded()) return;
-			// Cleared first so each reply replaces the previous search's rows.
-			adapter.clear();
+			// Returns early if the fragment left its activity before the reply came, or if a newer
+			// request or a reset has made the reply outdated.
+			if (!isAdded() || !isLatestRequest(tag)) return;
+			if (requestedPage > 1 && !result.success()) {
+				showNextPageError(result.getMessage());
+				return;
+			}
+			// Cut back to the rows before this page first, so a first page replaces the previous
+			// search's rows and a second reply to one request replaces the first reply's.
+			rows.subList(firstRow, rows.size()).clear();
+			adapter.notifyDataSetChanged();
 			if (result.success() && result.getData() != null && result.getData().getList() != null) {
 				adapter.addAll(result.getData().getList());
 			}
+			// A page that is not full is the last one.
+			nextPage = rows.size() - firstRow < PAGE_SIZE ? 0 : requestedPage + 1;
 			if (adapter.isEmpty()) {
 				// A successful but empty search shows the not-found text; an unsuccessful one
 				// shows the server's message.
@@ -120,8 +179,13 @@
 
 		@Override
 		public void onFailure(FengCallError error, Object tag) {
-			// Only the error message shows, and the earlier rows stay in the adapter.
-			if (isAdded()) messageView.showErrorMessage(error.getDetailMsg());
+			if (!isAdded() || !isLatestRequest(tag)) return;
+			// The earlier rows stay in the adapter, whichever page failed.
+			if (requestedPage > 1) {
+				showNextPageError(error.getDetailMsg());
+			} else {
+				messageView.showErrorMessage(error.getDetailMsg());
+			}
 		}
 	};
 
